The lineup section lays out its columns from all entries, including those with no player data, and drops the empty ones only when each player is drawn. Columns therefore come out uneven or even blank, and a team with no usable entries still gets an empty animated area under its header lines. Please make the expanded layout count only players that can be shown, and show just the two header lines when there are none. A player should look and respond the same in both layouts, and a tap must not crash if that player's data has gone.

The lineup section receives a `players` list in which any entry may have a null `playerData`. Today `LinedUp` handles that at the last moment: both the collapsed grid and the expanded columns check `player.playerData != null` around each `PlayerImageItem`. In the grid that is enough, because an entry that emits nothing takes no place in the row. In the columns it comes too late, because the entries have already been distributed by then.

The distribution happens in `players.split(breakLine = 6)`, which runs on the unfiltered list. Each resulting chunk becomes one column, and only inside that column are the entries without data skipped. So an entry that is never drawn still uses up a slot in its chunk. I infer from the argument name that `split` starts a new chunk after six entries. Its body still has to be checked, but my approach does not depend on the exact rule.

Take eight entries of which the first four have no `playerData`. Under that reading of `split`, the present code makes a chunk of six and a chunk of two. The first column then draws only the two entries with data that fall into it, and the second column draws the other two. With the unusable entries removed first, `split` receives four players, which fit in one chunk, and the section shows a single column of four.

A worse case is a chunk in which nobody has data. Its `Column` is still composed with nothing inside, and the row still keeps the 16.dp distance to its neighbour. Since the columns are centred as a group, the visible ones probably sit slightly off centre. Nothing at the drawing stage can repair this, because the empty column already exists when the check runs.

The same late check affects the test for an empty lineup. `if (players.isNotEmpty())` asks whether there are entries, not whether there is anyone to show. With eleven entries that all have a null `playerData`, the condition is true, so `AnimatedContent` is composed with its 3.dp bottom padding and no player in it. The enclosing column also adds its 8.dp spacing before that empty child. With the condition on the players that can be shown, those eleven entries give the same result as an empty list, namely the two header lines alone.

The cure is to decide once, at the top of `LinedUp`, who can be shown, and to let everything below work from that result. I call it `shownPlayers`, and the emptiness test, the grid, the split and the inner `AnimatedVisibility` all read it. Filtering inside the `split` call would correct the columns but leave the emptiness test wrong, and the two layouts would go on applying the same rule in separate places.

I considered remembering the filtered list with `players` as the key, as the split does now. I decide against it because `playerData` belongs to the entry, and I cannot rule out that it is filled in while the list instance stays the same. A value remembered on `players` could then keep hiding someone who has become available. A lineup is short, so filtering on each composition is cheap, and it keeps the present behaviour of reading `playerData` whenever the section recomposes.

The chunks themselves can stay remembered, now keyed on `shownPlayers`. The filter result is converted with `toPersistentList()`, so `split` still gets an immutable list, which is what it gets from the `players` parameter today. These lists compare by content, so a recomposition that yields equal players keeps the existing chunks, while a player gaining or losing data changes the key and leads to a new split.

Once the filter is in place, the null checks around the items have no purpose, and what remains in the two layouts is the same item written out twice. Both copies draw 48.dp by 72.dp, apply `minimumInteractiveComponentSize()`, use a ripple with a 48.dp radius and call `onPlayerSelected` with the same arguments. I move this into a private composable, `LineupPlayerItem`, so the two layouts cannot drift apart. The sizes, the touch target and the ripple keep their values.

The zoom state moves along with it. `LocalMagicScollZoomInState.current` has to be read during composition, since a click lambda cannot read a composition local, and the only code that needs it is the click handler. Reading it in the item rather than in `LinedUp` gives the same value, because neither layout provides a different one in between as far as these lines show. It also spares `LinedUp` a value that it would only pass on.

The click handler has a weakness of its own. It evaluates `player.playerData!!` when the user taps, whereas the null check ran at composition. If the data disappears between those two moments, the tap throws a `NullPointerException`. I keep the late read, so the callback still receives whatever the entry holds at that moment, but I call `onPlayerSelected` only when it is non-null. A tap on a player whose data has just gone then does nothing, which is reasonable for an item that the next composition will drop anyway.

The grid's own `AnimatedVisibility` should stay as it is. It follows the outer `isCollapsed` parameter and not the state passed to the `AnimatedContent` lambda, so the items play their own exit animation while the grid fades out. Only the item inside it is replaced. The visible players and their order in the grid also stay the same, because the filter preserves order and removes exactly the entries that the old check skipped.

No caller has to adapt, since the parameters of `LinedUp` keep their names and types. What callers can notice is limited to lineups with missing data: fuller columns, no blank ones, and no empty area when nobody can be shown. If every entry has `playerData`, the filter removes nothing, so `split` sees the same sequence as before. The KDoc and the nearby comments that describe the skipping need new wording, because they would otherwise describe the old order of work.

Compose UI tests should pin down three cases. A mixed expanded lineup should place its players as if the entries without data had never been passed in, so comparing it with the already filtered list is a good check that does not depend on how `split` works. A lineup made only of entries without data should render just the header and subheader, both collapsed and expanded. Finally, a tap in each layout should deliver the right player to `onPlayerSelected`, and a tap after `playerData` has turned null should neither call it nor throw.

@@ -265,7 +265,8 @@
 
 /**
  * Lineup section with two header lines, then players either as a flow grid (collapsed) or as
- * columns (expanded). Players without playerData are skipped in both layouts.
+ * columns (expanded). Players without playerData are left out before either layout is built, so
+ * they take no slot in a column. If no player has playerData, only the header lines are drawn.
  */
 @Composable
 private fun LinedUp(
@@ -276,11 +277,12 @@
     modifier: Modifier = Modifier,
     onPlayerSelected: (FcbPlayer, PlayerIsolatedClickRenderer) -> Unit
 ) {
-    // Read once during composition so the click handlers can pass it to magicScrollZoomIn.
-    val playerZoomInState = LocalMagicScollZoomInState.current
-
-    // Header, subheader and, when there are players, the animated layout are spaced 8.dp apart and
-    // centred horizontally.
+    // Filtered on every composition rather than remembered on players, because playerData belongs
+    // to the entry and may be filled in while the list itself stays the same.
+    val shownPlayers = players.filter { it.playerData != null }.toPersistentList()
+
+    // Header, subheader and, when any player can be shown, the animated layout are spaced 8.dp
+    // apart and centred horizontally.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -303,8 +305,9 @@
             style = style,
         )
 
-        // An empty lineup shows only the two header lines, with neither layout.
-        if (players.isNotEmpty()) {
+        // A lineup that is empty, or in which no player has playerData, shows only the two header
+        // lines, with neither layout.
+        if (shownPlayers.isNotEmpty()) {
             // Switching isCollapsed animates between the flow grid and the column layout.
             AnimatedContent(
                 modifier = Modifier.padding(bottom = 3.dp),
@@ -327,53 +330,31 @@
                             alignment = Alignment.CenterVertically,
                         ),
                     ) {
-                        // A player with null playerData emits nothing, so the next player moves
-                        // into its place in the row rather than leaving a gap.
-                        players.forEach { player ->
-                            if (player.playerData != null) {
-                                // visible follows the outer isCollapsed parameter, not the
-                                // AnimatedContent state. When isCollapsed turns false, the
-                                // outgoing grid recomposes with the new value, so each item also
-                                // plays its own exit animation while the grid fades out.
-                                AnimatedVisibility(
-                                    visible = isCollapsed,
-                                ) {
-                                    // minimumInteractiveComponentSize keeps the touch target at
-                                    // least 48.dp. A null interactionSource lets the ripple create
-                                    // its own only when needed.
-                                    PlayerImageItem(
-                                        player = player,
-                                        width = 48.dp,
-                                        height = 72.dp,
-                                        modifier = Modifier
-                                            .minimumInteractiveComponentSize()
-                                            .clickable(
-                                                indication = ripple(radius = 48.dp),
-                                                interactionSource = null,
-                                            ) {
-                                                // The null check above runs at composition, and the
-                                                // click reads the property again later, so it must
-                                                // still be non-null when tapped.
-                                                onPlayerSelected(
-                                                    player.playerData!!,
-                                                    magicScrollZoomIn(playerZoomInState)
-                                                )
-                                            },
-                                    )
-                                }
+                        shownPlayers.forEach { player ->
+                            // visible follows the outer isCollapsed parameter, not the
+                            // AnimatedContent state. When isCollapsed turns false, the
+                            // outgoing grid recomposes with the new value, so each item also
+                            // plays its own exit animation while the grid fades out.
+                            AnimatedVisibility(
+                                visible = isCollapsed,
+                            ) {
+                                LineupPlayerItem(
+                                    player = player,
+                                    onPlayerSelected = onPlayerSelected,
+                                )
                             }
                         }
                     }
 
-                    // players.split(breakLine = 6) returns a list of chunks; each chunk is drawn
-                    // as one column, and the columns sit side by side.
+                    // shownPlayers.split(breakLine = 6) returns a list of chunks; each chunk is
+                    // drawn as one column, and the columns sit side by side.
                     false -> {
-                        // The split is recomputed only when a different players list is passed in.
-                        val modifiableColumns by remember(players) {
-                            derivedStateOf { players.split(breakLine = 6) }
+                        // The split is recomputed only when the players that can be shown change.
+                        val modifiableColumns by remember(shownPlayers) {
+                            derivedStateOf { shownPlayers.split(breakLine = 6) }
                         }
                         AnimatedVisibility(
-                            visible = players.isNotEmpty(),
+                            visible = shownPlayers.isNotEmpty(),
                         ) {
                             // Columns are 16.dp apart and centred as a group within the Row.
                             Row(
@@ -387,30 +368,10 @@
                                         verticalArrangement = Arrangement.spacedBy(16.dp),
                                     ) {
                                         chunk.fastForEach { player ->
-                                            if (player.playerData != null) {
-                                                // Same 48×72.dp size, touch target and callback as
-                                                // the grid item, so a player looks and behaves the
-                                                // same in both layouts.
-                                                PlayerImageItem(
-                                                    player = player,
-                                                    width = 48.dp,
-                                                    height = 72.dp,
-                                                    modifier = Modifier
-                                                        .minimumInteractiveComponentSize()
-                                                        .clickable(
-                                                            indication = ripple(radius = 48.dp),
-                                                            interactionSource = null,
-                                                        ) {
-                                                            // Same as the collapsed layout: this relies on
-                                                            // playerData still being non-null at click time, not
-                                                            // only when the item was composed.
-                                                            onPlayerSelected(
-                                                                player.playerData!!,
-                                                                magicScrollZoomIn(playerZoomInState)
-                                                            )
-                                                        },
-                                                )
-                                            }
+                                            LineupPlayerItem(
+                                                player = player,
+                                                onPlayerSelected = onPlayerSelected,
+                                            )
                                         }
                                     }
                                 }
@@ -421,6 +382,40 @@
             }
         }
     }
+}
+
+/**
+ * One tappable player of a lineup. The flow grid and the columns of LinedUp both use it, so a
+ * player has the same size, touch target and callback in either layout.
+ */
+@Composable
+private fun LineupPlayerItem(
+    player: PlayerLineup,
+    modifier: Modifier = Modifier,
+    onPlayerSelected: (FcbPlayer, PlayerIsolatedClickRenderer) -> Unit
+) {
+    // Read during composition, because the click handler cannot read a composition local itself.
+    val playerZoomInState = LocalMagicScollZoomInState.current
+
+    // minimumInteractiveComponentSize keeps the touch target at least 48.dp. A null
+    // interactionSource lets the ripple create its own only when needed.
+    PlayerImageItem(
+        player = player,
+        width = 48.dp,
+        height = 72.dp,
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .clickable(
+                indication = ripple(radius = 48.dp),
+                interactionSource = null,
+            ) {
+                // playerData is read again at click time. If it has become null since the item
+                // was composed, the tap does nothing.
+                player.playerData?.let { playerData ->
+                    onPlayerSelected(playerData, magicScrollZoomIn(playerZoomInState))
+                }
+            },
+    )
 }
 
 /**
